The dialog's OK button only exists after the dialog is first shown, and it starts hidden, so a caller must show the dialog, fetch the button, make it visible and attach a click handler. Callers should be able to register the OK action up front, with setOnOkListener, and have the button appear wired on first display.

Today onCreate looks up btnOK and btnCancel only when hasBotones is true, hides both, and gives only Cancel a behaviour (dismiss). Because onCreate runs on first show, getBtnOK returns null until then. A caller that wants a working OK button has to call show(), then getBtnOK(), then set its visibility and attach a listener. A caller that calls getBtnOK().setOnClickListener before show() gets a NullPointerException. The dialog is already meant to be configured before display through setResource, setVista and setHasBotones, so the OK action is the one piece that cannot be set that way.

I want to store a View.OnClickListener in a field and apply it in onCreate. Inside the hasBotones branch, if a listener was stored, btnOK gets it and becomes VISIBLE. Making getBtnOK create the button lazily is not an option, because the button belongs to the inflated dialog_placa view, which only exists inside onCreate. getBtnOK and the existing manual pattern stay as they are, so current callers keep working. When no listener is registered, OK stays GONE exactly as now.

There are edge cases. If setOnOkListener is called after the dialog has been created, btnOK is already non-null, so the setter applies the listener and the visibility right away instead of only storing them. Passing null after creation hides OK again and clears its click handler, which matches the "no action, no button" rule. With setHasBotones(false), btnOK is never looked up, so the stored listener is simply ignored and the action row stays hidden. The comment above the button setup says both buttons start hidden, and it needs rewording to mention the exception.

Example: today, new CalidadDialog(ctx, "Bolson", false) with setResource(R.layout.dialog_list_placa), followed by show(), gives a dialog with no visible OK. With setOnOkListener(l) called before show(), the same dialog displays OK, and a tap runs l. Calling setOnOkListener(l) after show() makes OK visible at once. A test should check OK visibility in both orders, and check that hasBotones=false still leaves getBtnOK() null.

@@ -29,6 +29,7 @@
     private Button btnOK,btnCancel;
     private boolean cancelable;
     private boolean hasBotones = true;
+    private View.OnClickListener okListener;
 
     public CalidadDialog(Context context, String titulo, boolean cancelable) {
         super(context);
@@ -51,7 +52,8 @@
 
         // With buttons enabled, both buttons are looked up but start hidden, so a caller must
         // fetch them through getBtnOK or getBtnCancel and make them visible. Cancel already
-        // dismisses. When buttons are disabled, the whole action row is hidden and both getters
+        // dismisses. If a listener was registered through setOnOkListener, OK is shown wired to
+        // it. When buttons are disabled, the whole action row is hidden and both getters
         // return null.
         if(hasBotones) {
             btnOK = vista.findViewById(R.id.modal_btnOK);
@@ -64,6 +66,10 @@
                     dismiss();
                 }
             });
+            if(okListener != null) {
+                btnOK.setOnClickListener(okListener);
+                btnOK.setVisibility(View.VISIBLE);
+            }
         }else{
             accion = vista.findViewById(R.id.modal_accion);
             accion.setVisibility(View.GONE);
@@ -113,4 +119,12 @@
     public void setHasBotones(boolean hasBotones){
         this.hasBotones = hasBotones;
     }
+
+    public void setOnOkListener(View.OnClickListener okListener){
+        this.okListener = okListener;
+        if(btnOK != null) {
+            btnOK.setOnClickListener(okListener);
+            btnOK.setVisibility(okListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
